Local barcode reads only close the on-device database when every query succeeds. If a query throws, the connection stays open, and a failed reload of the dictionary also leaves its in-memory list empty. Handling a scan of a known barcode opens the database twice, so the entry can vanish between the check and the lookup. Reads should always release the database, and a failed dictionary read should keep the entries already loaded. A scan should be settled in one database session, with a barcode that yields no entry going to the add screen. Successful loads must behave as before.

The class comment promises that every read opens the database, queries it and closes it again, so that no connection stays open between calls. The present lines keep that promise only when nothing goes wrong. In loadDictionaryBarcodes, loadBarcodes, barcodeExists and findDictionaryBarcode, database.close() is a plain statement after the query. When the query throws, control leaves the method before that statement, and the connection stays open.

The field softens this a little, because the next read passes the old instance back to DatabaseUtils.getDatabase, which can reuse it. That still depends on another read happening, and on how the utility treats an instance that was never closed, which I would have to check. I prefer each read to clean up after itself, so the promise does not rest on what happens next.

The dictionary reload has a second weakness. It calls dictionaryBarcodes.clear() before it even opens the database. If opening or querying fails, the list has already lost its contents. loadBarcodes behaves better here: it assigns barcodes only once getBarcodeEntries has returned, so a failed query leaves the old reference in place. The two loads should agree, and the second one has the sensible behaviour.

Take a dictionaryBarcodes list that holds three entries when getAllBarcodes throws. Under the present lines the list ends up with zero entries and close() is never reached. Under the new lines the result is fetched first, so the exception arrives before clear() runs: the list still holds its three entries, close() runs once in the finally block, and the exception goes on to the caller. In both versions the sort afterwards is skipped, which is fine, since the surviving list has not changed.

The scan path is the part I want to restructure most. Both scan methods first ask barcodeExists() and then, on a yes, call findDictionaryBarcode(). Each of these opens and closes the database on its own. For a known barcode such as "4001234567890" that means two getDatabase calls and two close calls for a single decision. For an unknown one such as "999" it means one of each, because the second method never runs.

The double session is more than waste. The entry can disappear after the first session has closed and before the second has opened, for example through a write elsewhere in the program. The scan then goes down the known-barcode branch with whatever findDictionaryBarcodeByName returns for a missing name, probably null, and hands it to openItemEditor and, in the non-silent method, to addToShoppingList as well. Neither call is guarded at that point.

I therefore fold the two private methods into one lookup, findScannedBarcode, which runs both queries on the same open database and returns either the entry or null. With "4001234567890" the new lines make one getDatabase call and one close call, and the editor receives the entry. With "999" there is still one of each, the by-name query is not run, and the add screen opens as it does now.

I keep the barcodeExists query instead of relying on the by-name lookup alone. Dropping it would be shorter, but it would assume that the lookup returns null for an unknown name, and I would have to confirm that in the database class. Keeping the check means that the choice for an unknown barcode rests on the same question as today. A null from the lookup after a positive check is the only case that now goes elsewhere: it opens the add screen and no longer passes null on. That is the wanted outcome for an entry that is gone.

One session is not a transaction. Another writer could in principle still slip in between the two queries, so I do not claim that the window is fully closed. It becomes much smaller, and the null check in the callers covers what remains. Wrapping the pair in a real transaction would need access to the underlying database object, and I do not want to assume that ShoppingDatabase offers it.

For the cleanup I use try and finally in each read, with the opening call outside the try. If getDatabase itself throws, there is no newly opened connection to release, and calling close() on the old field value would be wrong or could fail on null. A small callback helper that opens, runs a query and closes would remove the repetition, but with only three reads left it would cost an interface and probably anonymous classes for little gain. Try-with-resources is neater, but it needs the database type to be closeable in that sense on every supported platform level, which I cannot take for granted.

In the dictionary reload I keep the copying into the list inside the try block, before the close. The present code also runs addAll before close(), and if the returned collection happened to do any work while being iterated, moving the copy past the close would introduce a new problem. The local variable is typed as a Collection of some DictionaryBarcode subtype, because the by-name lookup already returns a LocalDictionaryBarcode and the full query may well do the same. That needs one import from the standard library.

The order of visible actions stays as it is in the scan methods. The extras are read first, the database is closed before any screen opens, the editor opens before the item is added to the shopping list, and the silent method still adds nothing. The sorts still run after the close on a successful load. The public method signatures do not move, and the factory that constructs this presenter through its three constructors is not affected.

Some comments need attention as well. The class comment should now say that the close also happens when a query fails, and that a scan is settled in one session. The remark in loadBarcodes about the replaced reference remains true, and I add that a failed query leaves the former reference alone. The note on the scan branch about the editor and the shopping list still describes what happens, so it stays.

A test should pin down three things with a database double. A throwing getAllBarcodes must leave the earlier dictionary entries in place, reach close() once and let the exception through, and a throwing getBarcodeEntries must likewise close and keep the old barcodes. A known scan must open and close once and pass the found entry to the editor, with the shopping list touched only by the non-silent method. A scan whose check says yes but whose lookup returns null must open the add screen and never the editor.

@@ -1,8 +1,9 @@
 /*
  * Implements the presenter steps against the on-device ShoppingDatabase without an owner id. Every
- * read opens the database through DatabaseUtils, queries it and closes it again, so no connection
- * stays open between calls. As in the database variant, prepareAdapter fills the batch field that
- * saveSelected later links, and scans branch on whether the scanned text is a known barcode.
+ * read opens the database through DatabaseUtils, queries it and closes it again, even when the
+ * query fails, so no connection stays open between calls. As in the database variant,
+ * prepareAdapter fills the batch field that saveSelected later links. Scans branch on whether the
+ * scanned text is a known barcode, which is decided and looked up within a single database session.
  */
 package com.TelvoNia.Einkaufen5.management.activities.allBarcodes.presenter;
 
@@ -16,6 +17,8 @@
 import com.TelvoNia.Einkaufen5.management.activities.allBarcodes.model.DictionaryBarcode;
 import com.TelvoNia.Einkaufen5.management.activities.allBarcodes.model.LocalDictionaryBarcode;
 import com.TelvoNia.Einkaufen5.utils.DatabaseUtils;
+
+import java.util.Collection;
 
 public class BarcodePresenterLocal extends BarcodePresenter {
 
@@ -50,14 +53,20 @@
 
     @Override
     public void loadDictionaryBarcodes() {
-        dictionaryBarcodes.clear();
         // The previous instance is passed back in, so DatabaseUtils can reuse it when it opens the
         // database again.
         database = DatabaseUtils.getDatabase(context, database);
-        dictionaryBarcodes.addAll(database.getAllBarcodes());
-        // The database is closed right after the query, so the returned entries are used after the
-        // connection is closed.
-        database.close();
+        try {
+            // The list is only cleared once the query has succeeded, so a failed read keeps the
+            // entries that were loaded before.
+            Collection<? extends DictionaryBarcode> loaded = database.getAllBarcodes();
+            dictionaryBarcodes.clear();
+            dictionaryBarcodes.addAll(loaded);
+        } finally {
+            // The database is closed right after the query, so the returned entries are used after
+            // the connection is closed.
+            database.close();
+        }
         super.sortDictionaryBarcodes();
     }
 
@@ -75,19 +84,20 @@
     @Override
     public void processScanResult() {
         super.readIntentExtras();
-        if (barcodeExists()) {
-            DictionaryBarcode b = findDictionaryBarcode();
-            openItemEditor(b);
+        DictionaryBarcode known = findScannedBarcode();
+        if (known != null) {
+            openItemEditor(known);
             // A known barcode opens the item editor and also adds the item to the shopping list;
             // otherwise AddBarcode starts with the scan values.
-            addToShoppingList(b);
+            addToShoppingList(known);
         } else openAddBarcode();
     }
 
     @Override
     public void processScanResultSilently() {
         super.readIntentExtras();
-        if (barcodeExists()) openItemEditor(findDictionaryBarcode());
+        DictionaryBarcode known = findScannedBarcode();
+        if (known != null) openItemEditor(known);
         else openAddBarcode();
     }
 
@@ -107,10 +117,13 @@
     @Override
     public void loadBarcodes(String productName) {
         database = DatabaseUtils.getDatabase(context, database);
-        // Replaces the barcodes reference with the loaded entries; callers must fetch it again
-        // through getBarcodes().
-        barcodes = database.getBarcodeEntries(productName);
-        database.close();
+        try {
+            // Replaces the barcodes reference with the loaded entries; callers must fetch it again
+            // through getBarcodes(). A failed query leaves the former reference in place.
+            barcodes = database.getBarcodeEntries(productName);
+        } finally {
+            database.close();
+        }
         super.sortBarcodes();
     }
 
@@ -130,19 +143,23 @@
         return new LocalBarcodeAdder(context).addBarcode(name, oldName);
     }
 
-    private boolean barcodeExists() {
+    /**
+     * Looks up the scanned barcode in a single database session.
+     *
+     * @return the dictionary entry of the scanned barcode, or null if the barcode is not known or
+     * no entry is found for it
+     */
+    private LocalDictionaryBarcode findScannedBarcode() {
         database = DatabaseUtils.getDatabase(context, database);
-        // The result is held in a local so the database can be closed before returning.
-        boolean found = database.barcodeExists(barcode);
-        database.close();
-        return found;
-    }
-
-    private DictionaryBarcode findDictionaryBarcode(){
-        database = DatabaseUtils.getDatabase(context, database);
-        LocalDictionaryBarcode d =
-                database.findDictionaryBarcodeByName(barcode);
-        database.close();
-        return d;
+        try {
+            // Both queries share the open database, so the entry is read right after the check
+            // that the barcode is known.
+            if (!database.barcodeExists(barcode)) return null;
+            return database.findDictionaryBarcodeByName(barcode);
+        } finally {
+            // Runs before the caller gets the result, so the database is closed by the time
+            // another screen is opened.
+            database.close();
+        }
     }
 }
